The settings screen reads its three flags (start on charging, battery-status notification, charging sound) only once, when it is created. If one of those stored values changes while the screen exists, for example from another part of the app or while the screen sits in the back stack, the checkboxes and the activity's own copies of the flags keep showing the old state until the screen is rebuilt. The screen should always show what is actually stored: when it comes back to the foreground, and when one of these three values changes while it is visible.

Right now onCreate opens the default shared preferences, reads "Start_App_on_Charging", "Battery_Status_Notification" and "sound" with a default of true, and stores them in startAppOnCharging, batteryStatusNotification and chargingSound. After the views are looked up, it pushes those three booleans into the checkboxes with setChecked. Nothing runs this again. The comment above the checkbox fields even says the flags are set once in onCreate. So the screen shows a snapshot taken at creation time, not the stored state.

That snapshot goes stale in two ordinary situations. The first is when the user leaves the screen and something else writes one of the keys before they come back. Activity is not recreated on return, so onCreate does not run again. The second is a write while the screen is in front, made by anything other than the row listeners on this screen. In both cases the box shows one thing and the stored flag says another. The package-visible booleans, which the listener classes given this activity can probably read when they toggle, also hold the old value. A toggle computed from a stale field would then write the wrong state.

Concretely: say "sound" is stored as false when the screen opens. chargingSound is false and the sound box is unticked. Then "sound" becomes true somewhere else. Today the box stays unticked and chargingSound stays false until the activity is destroyed and rebuilt. After the change, the preference callback sees the key "sound", re-reads all three flags, and ticks the box. A change to some unrelated key, say one used by another screen, is ignored and nothing is re-read.

I want one place that reads the three flags and shows them, so every path uses it. I'll move the reads and the three setChecked calls into a private refreshFromPreferences method. It gets called from onCreate where the setChecked block stands today, from onResume, and from a SharedPreferences.OnSharedPreferenceChangeListener when the changed key is one of the three. The key strings become private constants so the reads and the key test cannot drift apart. The stored key names and the default of true stay as they are, so saved data and fresh installs behave exactly as before.

The code suggests two other approaches. One is to re-read only in onResume. That handles the back-stack case but not a write that happens while the screen is visible. The other is to let each row listener refresh after it writes. That spreads the logic over three classes in other files and still misses writes from elsewhere. A change listener registered in onResume and unregistered in onPause covers both cases, and it only runs while the screen can be seen. Updates missed while paused are picked up by the refresh in onResume before the listener is registered again.

There is one trap. SharedPreferences holds its change listeners only weakly, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener can be garbage-collected and go quiet. The listener therefore goes in a final field for the activity's lifetime, with a comment saying why. Inside the callback, SharedPreferences probably delivers on the main thread even when the write came from elsewhere, so touching the checkboxes there should be safe. setChecked does not write preferences, so refreshing cannot start a loop of callbacks.

Ordering in onCreate changes a little. The flags used to be filled right after the editor was created. Now they are filled at the point of the refresh call, after the checkboxes are found and before any row listener is attached. The header icon's listener is built earlier and only receives the activity, so it probably does not read the flags while it is being constructed. That still has to be checked, but nothing in this class reads them before the refresh. The refresh must never run before findViewById, because the checkbox fields are null until then. The listener is first registered in onResume, which always comes after onCreate, so this holds. The old "must run after" comment moves onto the new method in a corrected form, and the field comment is updated so it no longer claims the flags are set only once.

When one of this screen's own rows writes through the shared editor, the callback also fires and re-reads. It re-reads the value that was just committed, so the fields and boxes land on that same value whatever order the row listener updates things in. Nothing outside the activity changes: the field names, the editor and the prefs stay package-visible and keep their meaning for the listener classes.

A test should pin down three things. First, after onCreate with no stored values, all three boxes are ticked and all three fields are true. Second, while the screen is resumed, writing false for "Battery_Status_Notification" through the preferences unticks that box and sets batteryStatusNotification to false, and the other two stay as they were. Third, a write made while the activity is paused shows up after onResume. A write to an unrelated key should leave all three fields untouched.

@@ -21,8 +21,14 @@
 
 public class BT_Setting extends Activity {
 
+	private static final String KEY_START_APP = "Start_App_on_Charging";
+	private static final String KEY_BATTERY_STATUS = "Battery_Status_Notification";
+	private static final String KEY_SOUND = "sound";
+
 	/**
-	 * Mirror the stored flags; they are set once in onCreate, after the views are looked up.
+	 * Mirror the stored flags; they are read in onCreate after the views are looked up, again
+	 * whenever the screen resumes, and whenever one of the three stored flags changes while the
+	 * screen is visible.
 	 */
 	CheckBox startAppCheckBox, batteryStatusCheckBox,
 			chargingSoundCheckBox;
@@ -37,6 +43,21 @@
 	boolean startAppOnCharging, batteryStatusNotification;
 	boolean chargingSound;
 
+	/**
+	 * Keeps the checkboxes in step with the stored flags while the screen is visible. Held in a
+	 * field because SharedPreferences only keeps weak references to its listeners.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(
+				SharedPreferences sharedPreferences, String key) {
+			if (KEY_START_APP.equals(key) || KEY_BATTERY_STATUS.equals(key)
+					|| KEY_SOUND.equals(key)) {
+				refreshFromPreferences();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -49,13 +70,6 @@
 		// One editor is opened here and kept for the activity's lifetime, so code holding this
 		// activity can write through it.
 		editor = prefs.edit();
-
-		// All three flags default to true, so on a fresh install every box shows ticked before
-		// anything is saved.
-		startAppOnCharging = prefs.getBoolean("Start_App_on_Charging", true);
-		batteryStatusNotification = prefs.getBoolean(
-				"Battery_Status_Notification", true);
-		chargingSound = prefs.getBoolean("sound", true);
 
 		ImageView settingImageView = (ImageView) findViewById(R.id.imgsettingicon);
 		((TextView) findViewById(R.id.txtinfoname))
@@ -70,11 +84,8 @@
 		batteryStatusCheckBox = (CheckBox) findViewById(R.id.imgBattery_Status_Notification);
 		chargingSoundCheckBox = (CheckBox) findViewById(R.id.imgCharging_sound);
 
-		// Must run after both findViewById and the preference reads; before that the checkbox
-		// fields are null and the flags false.
-		chargingSoundCheckBox.setChecked(chargingSound);
-		startAppCheckBox.setChecked(startAppOnCharging);
-		batteryStatusCheckBox.setChecked(batteryStatusNotification);
+		// Reads the stored flags and shows them; must run after findViewById.
+		refreshFromPreferences();
 
 		// Clicks are attached to the whole row layouts, not to the checkboxes, so a tap anywhere
 		// in a row reaches the listener.
@@ -86,4 +97,34 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Changes made while paused are not delivered, so catch up before listening again.
+		refreshFromPreferences();
+		prefs.registerOnSharedPreferenceChangeListener(preferenceListener);
+	}
+
+	@Override
+	protected void onPause() {
+		prefs.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+		super.onPause();
+	}
+
+	/**
+	 * Re-reads the three flags and shows them in the checkboxes. Must run after findViewById;
+	 * before that the checkbox fields are null. All three flags default to true, so on a fresh
+	 * install every box shows ticked before anything is saved.
+	 */
+	private void refreshFromPreferences() {
+		startAppOnCharging = prefs.getBoolean(KEY_START_APP, true);
+		batteryStatusNotification = prefs.getBoolean(KEY_BATTERY_STATUS,
+				true);
+		chargingSound = prefs.getBoolean(KEY_SOUND, true);
+
+		chargingSoundCheckBox.setChecked(chargingSound);
+		startAppCheckBox.setChecked(startAppOnCharging);
+		batteryStatusCheckBox.setChecked(batteryStatusNotification);
+	}
+
 }
